The rules for large teams are written out more often than they need to be. The five opt-out types that a large team can use are typed once for the default settings and again for the enabled settings, and only a comment asks maintainers to keep the two in step. If they drift, a team could be offered a setting with no default, or the reverse. The yes/no feature checks also repeat the same guard. Please state each large-team rule once, without changing any answer for large or other teams, including the order of the opt-out types.

The weak point is the pair of opt-out methods. For a large team, `defaultOptoutSettingsFor` builds a map from five `OptOut` constants to `false`, and `enabledOptoutSettings` builds a list of the same five constants. Nothing in the code connects the two. The only link is the comment that says a change to one list should be matched in the other, and the compiler cannot enforce a comment.

The two answers are easy to pull apart. Suppose someone adds a sixth type to the list in `enabledOptoutSettings` and misses the map. A large team then gets six enabled types, while its `TeamOptOutSetting` carries only five defaults. A settings screen probably reads both, so it would offer a switch with no starting value. The opposite slip would leave a default for a type that is never enabled. Both versions compile without complaint.

I want one list that both methods read. The order in the list is the order the two methods use today: post, comment, like, album, then the email post type. `enabledOptoutSettings` can return that list directly, and `defaultOptoutSettingsFor` can derive its map by pairing every entry with `false`. After that, a type added to the list reaches both answers, and the comment about matching the lists is no longer needed. What is worth keeping from it is the fact that every default starts at `false`, so that stays beside the derived map.

The other candidate is a single map from type to default, with the enabled list taken from its keys. It would allow a different default for each type, but every value today is `false`, so the map would hold the same constant five times. It would also tie the order of the enabled list to the iteration order of a map, which is less obvious than the order of a list. If a type ever needs to start at `true`, the list can become a map then. A plain list describes the present rule best.

I put the list in a private companion object instead of an instance property. The values do not depend on a team or on an instance, and a companion is initialised with the class, so the list does not depend on the order in which superclass and subclass constructors run. Keeping it private means the class gains no new public surface. The class still has a constructor without arguments, which matters because `SYBigTeamModule` creates it with `SYBigTeamDeterminer()`.

Sharing deserves a moment's thought. Today each call builds a new list and a new map. With the change, `associate` still builds a new map on every call, so each `TeamOptOutSetting` keeps a map of its own. The enabled list becomes one shared instance. Its declared type is the read-only `List<String>`, and its contents compare equal to what callers get now, so I see no need to copy it each time. Only code that compares lists by identity, or casts and writes to them, could notice, and I consider that improbable.

The six yes/no checks have a milder form of the same repetition. `canAddJerseyNumber`, `canDisplayViewedPost`, `canListAllMembers`, `canRSVPEvent`, `canTeamChat` and `canTeamPoll` each spend three lines saying that a large team gets `false` and any other team gets the superclass answer. That is exactly what `!isBigTeam(team) && super.canTeamChat(team)` says in one expression. A helper taking a lambda would also work, but it would wrap a super call in a function only to express what `&&` already expresses, so I prefer the operator.

Short-circuit evaluation keeps the behaviour the same. Take a team for which `isBigTeam` gives `true` and call `canTeamChat`. Under the present lines the `if` is taken and the result is `false`. Under the new line `!true` is `false`, so the right-hand side is not evaluated and the result is again `false`, with no superclass call in either form. For a team where `isBigTeam` gives `false` and the superclass says `true`, both forms return `true`, and if the superclass says `false`, both return `false`. A team with a null `isLargeTeam` counts as not large, according to the comment on the helper, so it takes this second path in both forms.

The opt-out methods work out just as simply. For a large team, the new `defaultOptoutSettingsFor` passes the same team and a map with five entries, for example `OPTOUT_TYPE_ALERT_LIKE` to `false`, in the same order as now. `enabledOptoutSettings` returns the same five strings in the same order. For any other team, both methods still fall through to their superclass calls, which I leave alone.

Tests should pin the answers and not the structure. For a large team, I would assert that all six checks are `false`, that the enabled list equals the five types in order, and that the default settings have exactly those types as keys, each mapped to `false`. The comparison of keys with the enabled list is the most valuable assertion, because it states the rule that the comment used to carry. For teams with the flag at `false` and at null, each method should give the same answer as a plain `SYTeamFeatureDeterminer`, provided that class can be constructed in a test, which still has to be checked.

@@ -13,6 +13,20 @@
 
 class SYBigTeamDeterminer : SYTeamFeatureDeterminer() {
 
+    private companion object {
+        /**
+         * The opt-out types a large team can use, in the order enabledOptoutSettings returns them.
+         * Both opt-out methods read this list, so a type added here gets a default as well.
+         */
+        val BIG_TEAM_OPTOUT_TYPES: List<String> = listOf(
+            OptOut.OPTOUT_TYPE_ALERT_POST,
+            OptOut.OPTOUT_TYPE_ALERT_COMMENT,
+            OptOut.OPTOUT_TYPE_ALERT_LIKE,
+            OptOut.OPTOUT_TYPE_ALERT_ALBUM,
+            OptOut.OPTOUT_TYPE_EMAIL_POST
+        )
+    }
+
     /**
      * A null isLargeTeam gives false, so a team whose size is unknown keeps the superclass
      * behaviour.
@@ -20,68 +34,40 @@
     private fun isBigTeam(team: Team): Boolean = team.isLargeTeam ?: false
 
     override fun canAddJerseyNumber(team: Team): Boolean {
-        if (isBigTeam(team))
-            return false
-        return super.canAddJerseyNumber(team)
+        return !isBigTeam(team) && super.canAddJerseyNumber(team)
     }
 
     override fun canDisplayViewedPost(team: Team): Boolean {
-        if (isBigTeam(team))
-            return false
-        return super.canDisplayViewedPost(team)
+        return !isBigTeam(team) && super.canDisplayViewedPost(team)
     }
 
     override fun canListAllMembers(team: Team): Boolean {
-        if (isBigTeam(team))
-            return false
-        return super.canListAllMembers(team)
+        return !isBigTeam(team) && super.canListAllMembers(team)
     }
 
     override fun canRSVPEvent(team: Team): Boolean {
-        if (isBigTeam(team))
-            return false
-        return super.canRSVPEvent(team)
+        return !isBigTeam(team) && super.canRSVPEvent(team)
     }
 
     override fun canTeamChat(team: Team): Boolean {
-        if (isBigTeam(team))
-            return false
-        return super.canTeamChat(team)
+        return !isBigTeam(team) && super.canTeamChat(team)
     }
 
     override fun canTeamPoll(team: Team): Boolean {
-        if (isBigTeam(team))
-            return false
-        return super.canTeamPoll(team)
+        return !isBigTeam(team) && super.canTeamPoll(team)
     }
 
     override fun defaultOptoutSettingsFor(team: Team): TeamOptOutSetting {
-        // For a large team each listed opt-out starts at false. The same five types are returned
-        // by enabledOptoutSettings, so a change to one list should be matched in the other.
+        // For a large team each listed opt-out starts at false.
         if (isBigTeam(team)) {
-            return TeamOptOutSetting(
-                team,
-                mapOf(
-                    OptOut.OPTOUT_TYPE_ALERT_POST to false,
-                    OptOut.OPTOUT_TYPE_ALERT_COMMENT to false,
-                    OptOut.OPTOUT_TYPE_ALERT_LIKE to false,
-                    OptOut.OPTOUT_TYPE_ALERT_ALBUM to false,
-                    OptOut.OPTOUT_TYPE_EMAIL_POST to false
-                )
-            )
+            return TeamOptOutSetting(team, BIG_TEAM_OPTOUT_TYPES.associate { it to false })
         }
         return super.defaultOptoutSettingsFor(team)
     }
 
     override fun enabledOptoutSettings(team: Team): List<String> {
         if (isBigTeam(team)) {
-            return listOf(
-                OptOut.OPTOUT_TYPE_ALERT_POST,
-                OptOut.OPTOUT_TYPE_ALERT_COMMENT,
-                OptOut.OPTOUT_TYPE_ALERT_LIKE,
-                OptOut.OPTOUT_TYPE_ALERT_ALBUM,
-                OptOut.OPTOUT_TYPE_EMAIL_POST
-            )
+            return BIG_TEAM_OPTOUT_TYPES
         }
         return super.enabledOptoutSettings(team)
     }
